When the system recreates the narrator add/edit page, for example after a configuration change or after the process is reclaimed, the page starts over. A new AsideAddFragment replaces the one the system has just restored, so whatever the user had entered is dropped. A result already set through refresh is lost too, so the launching page sees a cancelled result although an aside was saved. The page should carry on where it was after recreation, with the same form, working callbacks and the earlier result. A first opening must behave exactly as it does today.

The end of initView always builds a new AsideAddFragment, fills its arguments from the intent and commits a replace into rl_content under the tag "AsideAddFragment". Nothing there asks whether the activity is being opened for the first time or recreated. On a first opening that is correct, because rl_content is empty. On a recreation the FragmentManager has normally already restored the previous AsideAddFragment from saved state, and the replace throws that instance away.

The user sees this as lost input. The restored fragment has its arguments and the saved state of its views, so text in a field with an id comes back with it. The new fragment has only what the intent carried, which is the aside_bean from the launch or null. A form that was half filled in therefore returns to its starting content.

The second loss is the result. refresh calls setResult(TYPE_ADD) but does not finish the page, so the activity can live on for some time after an aside has been saved. The result code is a field of the Activity instance and is not part of the saved instance state. A recreated activity begins with RESULT_CANCELED, and nothing in the page sets the code again.

Both problems have the same cause, which is that the page ignores recreation, so I want to solve them together. The tag is already the right handle for the fragment: initView can call findFragmentByTag first and create a fragment only when that returns null. I put the tag in a private constant, because the lookup and the replace now have to agree on it. The value stays "AsideAddFragment", so any lookup by that name elsewhere still works.

Reusing the fragment brings one obligation. The listener is an object reference passed through setOnSetAsideListener, and a fragment that the FragmentManager rebuilds through its no-argument constructor has never received it. If I only skipped the replace, onCancel and refresh would no longer reach the activity after a recreation. So I set the listener on whichever instance is in use, restored or new, and assign that same instance to addFragment, so that code using the field talks to the fragment on screen.

I considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is reclaimed in the background. Copying the form's content into the activity's own bundle is also possible, but the activity would then need to know the fragment's fields, while the FragmentManager already saves the fragment. Using the restored instance is the smaller and more complete answer.

For the result I keep a Boolean, refreshReported, which refresh sets next to setResult. onSaveInstanceState writes it and onRestoreInstanceState reads it, calling refresh again when it is true. Going through refresh keeps one place that decides the result code, and it also sets the flag on the new instance, so a second recreation works as well. I leave the code as TYPE_ADD in both modes, because changing it is a separate question. NarratorLibraryActivity compares requestCode with TYPE_ADD and TYPE_EDIT, and neither value changes.

Take an edit page opened with OPERATE_TYPE 18 and an aside_bean whose text is "Hello", where the user changes the text to "Hello there" and the activity is then recreated. Under the present lines initView replaces the restored fragment with one built from the intent, so the form probably shows "Hello" again. Under the new lines findFragmentByTag returns the restored fragment, no transaction runs, and "Hello there" stays, provided the field's view state is saved. If refresh had run before the recreation, finishing the page today delivers 0, the value of RESULT_CANCELED. With the flag restored it delivers 17.

On a first opening the lookup returns null, so the fragment gets the same arguments as now: the template id under "taskId", add_aside_type 1, margin_top 40, margin_left 220 and the rest. I move the building of that bundle into its own function, because it now belongs to only one of the two paths, and initView reads more clearly without it. The replace and the commit stay the same for that path. With no saved state onRestoreInstanceState is not called, so the result stays untouched until refresh runs.

Some details depend on FrameActivity. It probably calls super.onCreate with the saved bundle before initView, which is what makes the restored fragment available to the lookup, and this should be checked. If it withholds the bundle, findFragmentByTag returns null and the page falls back to creating a fragment as today, so the worst case for the form is the present behaviour. The safe cast also means that a fragment of another type under that tag is replaced rather than causing a ClassCastException.

The timing of the listener is sound as well. A restored fragment can run its own onCreate during the activity's super.onCreate, before initView sets the listener, but its view is normally created later, when the activity starts. User actions that end in onCancel or refresh can therefore only come after the listener is in place. What AsideAddFragment keeps in plain fields, outside its views and arguments, is its own matter. If it holds such data, it has to save it itself, and that still has to be checked.

A test should open the page, call refresh, recreate the activity through its saved state and then assert three things: the fragment found by the tag is the same object that the FragmentManager restored, text entered in the form is still there, and the result code is 17. A second case should recreate without calling refresh and expect the result to stay RESULT_CANCELED, so that the flag is not set by accident. A third should trigger the fragment's cancel action after a recreation and expect the activity to be finishing, because that fails if the listener is not set again. A plain first opening with its arguments checked protects the path that most users take.

@@ -3,6 +3,8 @@
  * extra. The fragment's arguments are built from the launching intent's extras plus fixed margin
  * values. The activity then acts as the fragment's OnSetAsideListener: onCancel closes the page
  * and refresh sets result code TYPE_ADD.
+ * When the activity is recreated, the fragment restored by the FragmentManager is kept instead of
+ * being replaced, and a result that was already set is set again.
  */
 package com.xh.makercenter.ui
 
@@ -20,6 +22,7 @@
 
 /**
  * 添加/编辑旁白的页面，承载 AsideAddFragment
+ * 页面重建时沿用已恢复的 AsideAddFragment，保留已编辑的内容
  *
  * */
 class NarratorLibSetAsideActivity : FrameActivity(), AsideAddFragment.OnSetAsideListener,
@@ -36,11 +39,16 @@
         const val TEMPLATE_TYPE: String = "template_type"
         const val TEMPLATE_TO_CLASS_COUNT: String = "template_to_class_count"
         const val OPERATE_TYPE: String = "operate_type"
+        private const val ADD_FRAGMENT_TAG: String = "AsideAddFragment"
+        private const val STATE_REFRESH_REPORTED: String = "refresh_reported"
     }
 
     private var addFragment: AsideAddFragment? = null
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
+
+    // True once refresh has set the result; saved so that the result survives a recreation.
+    private var refreshReported = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_narrator_lib_set_aside
@@ -59,31 +67,52 @@
             ivBack!!.visibility = View.VISIBLE
             ivBack!!.setOnClickListener(this)
         }
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        addFragment = AsideAddFragment().apply {
-            setOnSetAsideListener(this@NarratorLibSetAsideActivity)
-            val bundle = Bundle()
-            // The template id is forwarded under the key "taskId"; add_aside_type is always 1
-            // here.
-            bundle.putString("taskId", intent.getStringExtra(TEMPLATE_ID))
-            bundle.putInt(TEMPLATE_TO_CLASS_COUNT, intent.getIntExtra(TEMPLATE_TO_CLASS_COUNT, 0))
-            bundle.putInt("add_aside_type", 1)
-            bundle.putInt("taskType", intent.getIntExtra("taskType", 0))
-            // getSerializableExtra returns null when the intent carries no aside_bean, so the
-            // fragment receives null in that case.
-            bundle.putSerializable("aside_bean", intent.getSerializableExtra("aside_bean"))
-            bundle.putInt("margin_top", 40)
-            bundle.putInt("margin_left", 220)
-            arguments = bundle
+        // After a recreation the FragmentManager already holds the previous fragment with its
+        // state, so a new one is only created when the lookup finds nothing.
+        val restored = supportFragmentManager
+            .findFragmentByTag(ADD_FRAGMENT_TAG) as? AsideAddFragment
+        val fragment = restored ?: AsideAddFragment().apply { arguments = createAddArguments() }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        fragment.setOnSetAsideListener(this)
+        addFragment = fragment
+        if (restored == null) {
+            // replace clears anything already in rl_content.
+            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.replace(R.id.rl_content, fragment, ADD_FRAGMENT_TAG)
+            beginTransaction.commit()
         }
-        // replace clears anything already in rl_content; the tag lets the fragment be looked up by
-        // name later.
-        beginTransaction.replace(R.id.rl_content, addFragment as AsideAddFragment, "AsideAddFragment")
-        beginTransaction.commit()
+    }
+
+    private fun createAddArguments(): Bundle {
+        val bundle = Bundle()
+        // The template id is forwarded under the key "taskId"; add_aside_type is always 1 here.
+        bundle.putString("taskId", intent.getStringExtra(TEMPLATE_ID))
+        bundle.putInt(TEMPLATE_TO_CLASS_COUNT, intent.getIntExtra(TEMPLATE_TO_CLASS_COUNT, 0))
+        bundle.putInt("add_aside_type", 1)
+        bundle.putInt("taskType", intent.getIntExtra("taskType", 0))
+        // getSerializableExtra returns null when the intent carries no aside_bean, so the
+        // fragment receives null in that case.
+        bundle.putSerializable("aside_bean", intent.getSerializableExtra("aside_bean"))
+        bundle.putInt("margin_top", 40)
+        bundle.putInt("margin_left", 220)
+        return bundle
     }
 
     override fun onMsgEvent(action: String, `object`: Any) {
         super.onMsgEvent(action, `object`)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REPORTED, refreshReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier result is set again.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_REPORTED, false)) {
+            refresh()
+        }
     }
 
     override fun onCancel() {
@@ -98,6 +127,7 @@
     override fun refresh() {
         // The result is TYPE_ADD (17) in both add and edit mode, and the page is not finished
         // here.
+        refreshReported = true
         setResult(TYPE_ADD)
     }
 
